The pager grid does not hold on to the page being shown. Its scroll position is a pixel offset. When the RecyclerView changes size, for example on a split-screen resize, the old offset no longer falls on a page start, so two half pages show. A `scrollToPosition` call made before the first measurement is lost, and the grid opens on page 0. After an activity is recreated the grid also returns to page 0. The shown page should stay put across size changes and recreation, and a jump requested early should still land on its page.

Today the manager keeps its position as a single pixel count, `offsetX` or `offsetY` depending on orientation. Everything else is derived from it. `fill` places each cell at its page start minus the offset. `updateCurrentPage` rounds the offset over `pageLength()` to get a page index. `getSnapOffset` and `findSnapView` measure against it too. This works as long as the page length never changes. The offset is only correct in the units of the page length it was built with.

In `onLayoutChildren` the only correction to the offset is a clamp to `maxOffset()`. Take three pages whose width shrinks from 1000px to 800px while page 1 is shown, so `offsetX` is 1000. The clamp allows up to 1600, so the offset stays 1000. Page 1 now starts at 800, so `fill` draws it at -200 and the first 200px of page 2 come in from the right. `updateCurrentPage` rounds 1000 / 800 = 1.25 to page 1. The listener is told nothing while the view is visibly misaligned.

Growing has the same problem. Take 1000px going to 1200px on the last of three pages, offset 2000. `maxOffset` becomes 2400, so nothing changes. 2000 / 1200 rounds to page 2, yet the screen shows the right 400px of page 1 and the left 800px of page 2. Nothing brings the view back to a page boundary until the user drags and the snap helper acts.

`scrollToPosition` has a related weakness, and its own comment admits it. It multiplies the page index by `pageLength()` at call time. Before the first measurement that length is 0, so every jump lands on page 0. A typical case is a host that sets data and immediately asks for a page. Even after measurement there is a narrower case: the view has a new size that the next layout has not seen yet. The call then computes the offset with the new length while the rest of the state is still in the old one.

Last, the manager has no saved state. When an activity is recreated, the new manager starts with both offsets at 0 and `currentPage` at -1. The user is sent back to the first page and `onPageSelected(0)` fires, whatever was shown before.

All of these come down to one cause: a pixel offset is the wrong thing to carry across a change of scale. The page index is what must survive. I want two things. First, a page index that waits to be placed: one requested by `scrollToPosition` or restored from saved state. Second, the page length that the current offset was measured in. Then every layout can turn the offset back into a page and re-express it in the new length.

I keep the pixel offset as the live state and do not switch to storing a page index. Scrolling happens in pixels, and mid-page positions during a drag are legitimate. Converting back and forth on every `scrollHorizontallyBy` would gain nothing. So the re-anchoring happens only in `onLayoutChildren`, in a helper that runs after `setPageCount` and before the existing clamp.

The helper follows a simple order. If a page is pending, the offset becomes that page times the new length. The page is first limited to `pageCount - 1`, which the layout has just computed. That keeps a huge position from overflowing the multiplication, and the clamp that follows still handles the rest. If nothing is pending but the recorded length differs from the current one, the offset is divided by the old length, rounded, and multiplied by the new one. In the shrink example, round(1000 / 1000) = 1 times 800 gives 800, so page 1 sits exactly in view. In the grow example, round(2000 / 1000) = 2 times 1200 gives 2400, which is also the new `maxOffset`. Either way the recorded length is then updated.

A layout with no usable length needs care. When `pageLength()` is 0, `maxOffset()` is 0 and the clamp wipes the offset to 0. That would lose the page exactly when a view is briefly collapsed. In that case the helper turns the current offset into a pending page, using the last recorded length, and returns. The recorded length is left alone, so a later measured layout places that page. A page that is already pending takes priority and is kept.

Re-anchoring only on a change of length matters. Layouts also run for item changes and insertions, often mid-drag. Rounding then would jerk the content to a page start under the user's finger. With an unchanged length the offset passes through untouched, exactly as today. The existing clamp comment now describes the remaining cases: removed items, and a pending page past the end. After anchoring, a shrink alone no longer pushes the offset past the last page.

`scrollToPosition` now only records the page and requests a layout, in the style of `LinearLayoutManager`. I considered writing the offset directly when a length is known. That reintroduces the mixed-units problem whenever a resize is pending, so the layout pass does the placing. A caller would notice one difference: `getSnapOffset` or `findSnapView` called between the jump and the next layout still see the old offset. A negative position such as `NO_POSITION` is treated as 0, so the pending page is never negative and the helper's `pendingPage >= 0` test stays meaningful. A position past the end is clamped to the last page at layout, just as the old comment promised.

For saved state I store only the page index, in a Bundle under a fixed key. A pixel offset would be meaningless in a view of another size. When a page is still pending it is saved as is. Otherwise the offset is divided by the recorded length, not by `pageLength()`, because the offset is in those units even if a resize has not been laid out yet. Restoring sets the pending page and requests a layout. RecyclerView probably hands the state over before the first layout of the recreated view, so the first fill already shows the right page. Because `currentPage` starts at -1, that layout reports the restored page through `onPageSelected` rather than a stray 0. This changes what the listener in CarControlButtonGroup hears after recreation, and that is intended.

Nothing else moves. `fill`, the scroll methods, `findTargetPosition`, and the snap helpers keep their logic, since they all read the offset after layout has put it right. A test should pin down four things. First, shrinking from 1000 to 800 with offset 1000 yields offset 800 and no extra `onPageSelected`. Second, growing from 1000 to 1200 on the last page yields 2400. Third, `scrollToPosition(13)` with 8 cells per page, called before measurement, shows page 1 after the first layout. Fourth, a save and restore across a size change keeps page 2. It should also confirm that a layout caused by `notifyItemChanged` mid-drag leaves a 1600 offset at 1600. The header comment gets a sentence describing the anchoring, and the imports gain Bundle and Parcelable.

@@ -5,11 +5,15 @@
  * re-run fill, which places only the cells that overlap the view. The page count is recomputed on
  * each layout and the current page on layout and when scrolling goes idle, each reported only when
  * it changes. getSnapOffset, findSnapView, findTargetPosition and computeScrollVectorForPosition
- * give a snapping scroller the page boundaries to stop on.
+ * give a snapping scroller the page boundaries to stop on. The offset is tied to a page: when the
+ * page length changes between layouts it is moved to the same page in the new length, and a page
+ * asked for by scrollToPosition or restored state is placed by the next layout with a size.
  */
 package com.zalvolio.sitech.view;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +55,20 @@
      * Starts at -1 so the first computed page, page 0 included, is reported.
      */
     private int currentPage = -1;
+    /**
+     * Page asked for by scrollToPosition or restored state, placed by the next layout that has a
+     * page length; -1 when none is waiting.
+     */
+    private int pendingPage = -1;
+    /**
+     * Page length of the last layout that had one; the offsets are measured in it, so a layout
+     * with another length can find the page they pointed at.
+     */
+    private int lastPageLength = 0;
+    /**
+     * Key of the page index in the saved state.
+     */
+    private static final String STATE_PAGE = "pager_grid_page";
     private RecyclerView recyclerView;
     private OnPageChangeListener pageListener;
 
@@ -115,6 +133,34 @@
         return Math.max(0, pageCount - 1) * pageLength();
     }
 
+    /**
+     * Moves the scroll offset onto a page start of the current page length before the pages are
+     * filled. A pending page wins; otherwise, when the page length differs from the last layout,
+     * the page that was nearest is kept at its start, so a resize does not leave two pages half
+     * showing. With an unchanged length the offset is left alone, so a drag is not disturbed.
+     */
+    private void anchorOffsetToPage() {
+        int length = pageLength();
+        if (length <= 0) {
+            // Not measured: the clamp below pins the offset to 0, so the page shown so far is kept
+            // as pending and placed once the view has a size again.
+            if (pendingPage < 0 && lastPageLength > 0) {
+                pendingPage = Math.round(currentOffset() / (float) lastPageLength);
+            }
+            return;
+        }
+        if (pendingPage >= 0) {
+            // Limited to the last page first so a far position cannot overflow the product.
+            setCurrentOffset(Math.min(pendingPage, Math.max(0, pageCount - 1)) * length);
+            pendingPage = -1;
+        } else if (lastPageLength > 0 && lastPageLength != length) {
+            // E.g. offset 1000 on 1000px pages becomes 800 when pages shrink to 800px, keeping
+            // page 1 aligned instead of shifted by 200px.
+            setCurrentOffset(Math.round(currentOffset() / (float) lastPageLength) * length);
+        }
+        lastPageLength = length;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Pre-layout passes are skipped, so predictive item animations get no pre-layout positions
@@ -130,8 +176,10 @@
         }
         // Ceiling division: 17 items at 8 per page give (17 + 7) / 8 = 3 pages.
         setPageCount((getItemCount() + onePageSize - 1) / onePageSize);
-        // Clamps the offset after items are removed or the view shrinks, so it cannot stay past
-        // the last page; the cross-axis offset is pinned to 0.
+        // Brings a pending page, or the page shown before a size change, to the new page length.
+        anchorOffsetToPage();
+        // Clamps the offset after items are removed or when a pending page lies past the end, so
+        // it cannot stay past the last page; the cross-axis offset is pinned to 0.
         offsetX = Math.min(offsetX, orientation == HORIZONTAL ? maxOffset() : 0);
         offsetY = Math.min(offsetY, orientation == VERTICAL ? maxOffset() : 0);
         fill(recycler);
@@ -215,6 +263,14 @@
         return orientation == HORIZONTAL ? offsetX : offsetY;
     }
 
+    private void setCurrentOffset(int offset) {
+        if (orientation == HORIZONTAL) {
+            offsetX = offset;
+        } else {
+            offsetY = offset;
+        }
+    }
+
     private void setPageCount(int count) {
         // The listener is called only on a real change, so repeated layouts with the same count
         // stay silent.
@@ -289,15 +345,11 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps straight to the page start without clamping; the next layout pass clamps it to
-        // maxOffset. Before the view is measured pageLength is 0, so the jump lands on the first
-        // page.
-        int pageStart = (position / onePageSize) * pageLength();
-        if (orientation == HORIZONTAL) {
-            offsetX = pageStart;
-        } else {
-            offsetY = pageStart;
-        }
+        // Only the page is recorded here; the next layout pass with a page length moves the offset
+        // to that page's start and clamps it to the last page, so a call made before the view is
+        // measured, or before a new size is laid out, still lands on the right page. A negative
+        // position counts as the first page.
+        pendingPage = Math.max(0, position) / onePageSize;
         requestLayout();
     }
 
@@ -309,4 +361,28 @@
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the page index is kept; an offset in pixels would not fit a view of another size.
+        // The offset is measured in the last laid out page length, so that length converts it.
+        int page;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+        } else {
+            page = lastPageLength <= 0 ? 0 : Math.round(currentOffset() / (float) lastPageLength);
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, page);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The restored page waits for the next layout, which places it and reports it.
+        if (state instanceof Bundle) {
+            pendingPage = Math.max(0, ((Bundle) state).getInt(STATE_PAGE, 0));
+            requestLayout();
+        }
+    }
 }
